FilePartition is harder to follow than its job warrants. startSending nests an empty `if` branch inside a null check and then re-tests the sender, so it takes several readings to see when a thread actually starts. getBytesTransferred compares the state against a bare 2 even though the class defines named states, and it threads a mutable `offset` through nested branches. releaseJid and cancel each spell out the same two steps for handing a part back to idle. I want this logic stated once and plainly. Every result, log message and thread start should stay exactly as it is today.

The class tracks one byte range of a transfer and the threads that move it. Three pieces of it carry needless weight. In startSending, a sender is first created if it is null. Then `if (sender.isAlive()) { } else { ... }` guards the real work: replace the sender if its jid differs, then call start inside a try that logs to "DubuMessenger.SmackableImp". The empty then-branch is the only way the method says "leave a running sender alone". It reads like unfinished code. The null check and the jid check also both decide whether to construct a thread, but they sit in different places.

The decision comes down to three cases. If a sender exists and is alive, do nothing beyond recording pendingJid. If there is no sender, or its jid differs from the requested one, build a new GroupFileSendThread for this jid. Then try to start whatever sender we now hold. I can write this as one early return for the alive case and a single combined condition for construction. The existing comment already says exactly that: a running sender is left alone, a finished thread is replaced for a different jid, and for the same jid start throws IllegalThreadStateException, which is caught and logged. So the comment stays word for word, and the code beneath it finally has the same shape.

I check the cases against the old flow. With a live sender for "a", startSending("b") sets pendingJid to "b" and starts nothing, both before and after. With a finished sender for "a", startSending("a") keeps the same thread, calls start, catches the exception and logs it, both before and after. With no sender, the old code built a thread for the jid, found it not alive, found the jid equal and started it. The new code builds it in the combined condition and starts it. A finished sender for "a" with a request for "b" gets a fresh thread in both versions. The early return sits after `pendingJid = jid`, so that assignment still happens in every case.

getBytesTransferred compares `getState() == 2` while STATE_DONE is defined about a hundred lines above it. It also funnels three outcomes through a local that starts at 0L and is overwritten in nested branches. The rule is simple. With a writer, report its count clamped at zero. Without one, report the full range length for a done part and zero otherwise. Three returns state that directly, with Math.max doing the clamp. The comment above that logic stays true as written.

For example, a writer reporting -1 gives 0 under the old lines, because `offset < 0L` resets it, and 0 under Math.max(0L, -1). A part without a writer, in state done, with a range length of 4096 gives 4096 under both. The same part in state idle or pending gives 0 under both. Math.max works whether getBytesWritten returns a long or a narrower number, because the old code already assigned it to a long.

The header comment notes that other classes test the raw numbers 0 and 2. That stays true, since AbstractFileTransfer checks `getState() != 0`. I only stop this class from doing the same to itself. The STATE_* constants and their values stay as they are, because GroupFileTransfer compares against STATE_IDLE and other code compares against the numbers.

releaseJid and cancel both clear pendingJid to "" and call setStateIdle as a pair. That pair is what "give this part back to idle so GroupFileTransfer can hand it to another free recipient" means. I want it named once in a small private helper at the end of the class, beside the state setters. Both call sites then say what they mean.

I considered folding the sender shutdown in releaseJid into a shared helper with the one in cancel. I am not doing that. In releaseJid the order is cancel the sender, then call rejectRecipient on a GroupFileTransfer, then null the sender. rejectRecipient reassigns idle parts among the remaining recipients. It may well reach back into this part through startSending while the old sender is still referenced. A helper that cancels and nulls in one step would clear the field before that call, so a reassignment could create and keep a new thread where today it does not. That block stays exactly as it is. I also leave the zero-length condition in releaseJid alone. It dereferences getRange() without the null allowance that sendToRooms makes, and sharing a predicate between them would quietly change what happens for a null range.

The new helper is private, so no caller's view of the class changes. Every method other files use keeps its name and signature: the constructor, getPartIndex, startReceiving, getState, releaseJid, cancel, sendToRooms and the protected state setters. No log text changes, and the stream id format is untouched.

A test should pin down the startSending cases: a live sender is not replaced, a finished sender with a different jid is replaced and started, and a finished sender with the same jid leads to the caught start failure. It should cover getBytesTransferred with a negative writer count, with a done part without a writer, and with a pending part without a writer. It should also check that after releaseJid of the pending jid on a part with data, and after cancel, the state is STATE_IDLE.

@@ -70,23 +70,18 @@
 	public void startSending(String jid) {
 		pendingJid = jid;
 
-        if( sender == null )
-            sender = new GroupFileSendThread(this, jid);
-
 		// A running sender is left alone. A finished thread cannot be restarted, so a new one is
 		// made for a different jid; for the same jid start() throws IllegalThreadStateException,
 		// which is caught and logged.
-		if (sender.isAlive()) {
-		} else {
-			if (sender.jid.equals(jid) == false) {
-				sender = new GroupFileSendThread(this, jid);
-			}
+		if (sender != null && sender.isAlive())
+			return;
+		if (sender == null || sender.jid.equals(jid) == false)
+			sender = new GroupFileSendThread(this, jid);
 
-            try{
-                sender.start();
-            } catch (Exception e) {
-            	Log.e("DubuMessenger.SmackableImp", e.getMessage());
-            }
+		try {
+			sender.start();
+		} catch (Exception e) {
+			Log.e("DubuMessenger.SmackableImp", e.getMessage());
 		}
 
 	}
@@ -116,27 +111,18 @@
 		// reassignment.
 		if ((this.pendingJid != null) && (this.pendingJid.equals(jid))
 				&& (this.fileInfo.getRange().getLength() != 0L)) {
-			this.pendingJid = "";
-			setStateIdle();
+			returnToIdle();
 		}
 	}
 
 	public long getBytesTransferred() {
-		long offset = 0L;
-
 		// While receiving, the writer's count is used, clamped at 0; without a writer, a done part
 		// counts its full range length and any other part counts 0.
-		if (writer != null) {
-			offset = this.writer.getBytesWritten();
-			if (offset < 0L)
-				offset = 0L;
-		} else {
-			if (getState() == 2) {
-				offset = this.fileInfo.getRange().getLength();
-			}
-		}
-
-		return offset;
+		if (writer != null)
+			return Math.max(0L, this.writer.getBytesWritten());
+		if (getState() == FilePartition.STATE_DONE)
+			return this.fileInfo.getRange().getLength();
+		return 0L;
 	}
 
 	public void sendToRooms() {
@@ -171,8 +157,7 @@
 	}
 
 	public void cancel() {
-		this.pendingJid = "";
-		setStateIdle();
+		returnToIdle();
 		if (this.sender != null) {
 			this.sender.cancel();
 			this.sender = null;
@@ -200,4 +185,11 @@
 	protected void setStateIdle() {
 		this.state = FilePartition.STATE_IDLE;
 	}
+
+	// Forgets the recipient this part was waiting on and hands the part back to idle, so
+	// GroupFileTransfer can offer it to another free recipient.
+	private void returnToIdle() {
+		this.pendingJid = "";
+		setStateIdle();
+	}
 }
